Most bridge rules in this test are pinned by a single example. Only an integer doubling a positive value checks position mapping. Only a successful result checks result forwarding. Codec scoring is tried only with avc, and frame timing only with one refresh rate on a fresh helper. Long clicks are tried on one row per adapter. The binder test claims the click answers whatever the row's binder answers, but it never sees a binder decline. Widen these tests so each rule is checked from more than one side, and so a regression in an untried branch fails the suite.

The test class drives a set of bridge objects by hand and records what reaches the callbacks. Each behaviour it checks today is pinned by one point. That makes it easy for an implementation to satisfy the test by accident.

Take position mapping first. The only check is that a `ForwardingCallback` wrapping `t -> t * 2` maps 1000 to 2000. An implementation that ignored the converter and always doubled would pass, and so would one that clamped negative results to zero. `CallbackDispatcher` has the same weakness: the only call is `onResult(true, "done", "/data/res.zip")`, read back at `calls.get(7)`. A dispatcher that hard-coded `true`, or dropped every result after the first, would still pass. I want a separate test that starts with an empty `calls` list. It should map 1000 through `t -> t - 250` to 750, map 0 through the doubling converter to 0, and map 1000 through `t - 1500` to -500. The last case shows that a result below zero comes back as is. It should also send a failed result followed by a successful one through a single dispatcher and compare the whole list: first `[false, "failed", "/data/partial.zip"]`, then `[true, "done", "/data/res.zip"]`. I deliberately avoid a null path. Nothing in the file says how the dispatcher treats null, and I don't want the test to rest on that.

I keep the original combined test exactly as it is rather than splitting it. Its index-7 assertion is part of what it pins: the dispatcher entry lands after the seven dispatch entries in the shared list. Moving those lines would lose that ordering check.

Codec scoring is checked with one MIME type. The decoder listing video/avc scores 1, the encoder scores 0, asking about video/hevc scores 0, and a failed query scores -1. Nothing shows the rule is about "the requested type is listed" and not "the type is avc". I add a hevc format built the same way through `MediaFormat.createVideoFormat`. A decoder listing hevc should score 1 for video/hevc and 0 for video/avc, and an encoder listing hevc should score 0. These follow directly from the rules already stated in the comments. The only new fact they assume is that those rules don't depend on which MIME type is involved, which is exactly what I mean to pin.

Frame timing is where a single point hides the most. At 50 Hz the helper gets 20000000 ns and 16000000 ns. Then a null display resets both to -9223372036854775807. That sequence doesn't show that a second refresh rate replaces the first. It also doesn't show that a display coming back after null restores real values, instead of leaving the helper stuck at the unset marker. I add a test on a fresh `FrameReleaseHelper` that first sets 100 Hz. By the same arithmetic the existing comment gives, that is 1e9 / 100 = 10000000 ns with an offset of 8000000 ns, which is 80% of the period. Then it sets 25 Hz, expecting 40000000 ns and 32000000 ns. Then it passes null and checks both fields hold the unset marker. Finally it passes the display again and expects the 25 Hz values back.

I picked 100 and 25 because both divide 1e9 exactly, and 80% of each period is a whole number. That way the assertions don't depend on how the helper rounds, which the 50 Hz case doesn't reveal. A rate like 60 Hz would give 16666666.67 ns, and whether that becomes 16666666 or 16666667 is not something the existing lines tell me.

I build each event with a new `CallbackWrapper(helper)`, as the existing test does. That pins that the state lives in the helper and not in the wrapper.

The audio loader test registers one path and checks it lands in the player. A loader that stored its path in a shared static would still pass, since there's only one loader. I add a second test that registers "/music/a.mp3" with 1000 ms and "/music/b.mp3" with 2000 ms, both with no preparation delay, since `ShadowMediaPlayer` only accepts sources that have MediaInfo registered. It builds two players and runs the b loader before the a loader. Then each player's shadow must report its own path. Because each loader is built right before it runs, a "last one wins" static would still give each player its own path and pass.

The provider long-click test clicks the second data row and sees 1 rather than adapter position 2. The header offset is therefore checked with a single row, and an implementation that always subtracted one from position 2 can't be told apart from one that hard-codes 1. I add a click on adapter position 1, the first data row "a", which must arrive as data position 0. The recorded list then reads `[1, 0]`. Because of that second entry, the closing check after the unbound holder's click becomes a size of 2 instead of 1. That isn't a loosening. It still proves the unbound click recorded nothing, just from the new baseline. The comment about the unbound holder stays true as it is.

The binder test's name says the click answers what the row's binder answers. Its only binder returns the result of `calls.add`, which is always true for a list. So the test can't tell "return the binder's answer" apart from "return true whenever a binder was called". That is the clearest gap in the file. I add a test with a `BaseBinderAdapter` that has two binders: the same String binder, and an Integer binder that records the click and then returns false. The list is `"a", 2, "c"`, built with `Arrays.<Object>asList` so the mixed element types don't cause an inference problem.

Long-clicking adapter position 1, the integer 2, must return false while still recording `[2, 1]`. That shows the binder was asked and its false came back unchanged, and that a recorded call doesn't imply consumption. Long-clicking adapter position 2 must return true and record `["c", 2]`. The whole list is compared, so order matters here as it does elsewhere in the class. This also shows the adapter picks the binder from the row's item type, since two row types sit side by side. There's no header, so adapter and data positions match, just as the existing binder test's comment says.

For the new binder test I repeat the anonymous String binder rather than pulling out a shared helper. Each test in this class spells out its adapter inline, and a helper used by only two tests would make the existing one harder to read.

Every new test relies on JUnit creating a fresh instance per test method. That is why the `calls` field starts empty in each, and why the new assertions compare whole lists from index 0. The top-of-class comment lists what the tests beyond the dispatch test cover. I extend it to name position mapping and result forwarding, and to say the vsync timing follows refresh-rate changes, so it still describes the class.

Nothing outside the test changes. The new tests only call constructors and methods the file already calls in the same shape, plus Robolectric shadow calls already in use. The file's own style stays: four-space indentation, comments explaining each expected number, and whole-list comparisons.

@@ -3,8 +3,9 @@
  * the right callback. Most tests share the calls list: callbacks append a tag and argument, or a
  * position, and the assertions compare the whole list, so both which calls happened and their
  * order matter. CallbackWrapper and ForwardingCallback pick the Recorder method from the
- * argument's type. Other tests cover codec scoring, vsync timing derived from the display refresh
- * rate, the audio-source path, and long-click dispatch through two adapter styles. For the
+ * argument's type. Other tests cover position mapping and result forwarding, codec scoring, vsync
+ * timing derived from the display refresh rate and following its changes, the audio-source path,
+ * and long-click dispatch through two adapter styles, including a binder that declines. For the
  * long-click tests the RecyclerView is laid out first so rows have bound holders.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void positionMappingAndResultsPassThroughUnchanged() {
+        // mapPosition returns whatever the wrapped TimeConverter computes, including offsets that
+        // move a position backwards, to zero or below it.
+        assertEquals(750L, new ForwardingCallback((TimeConverter) t -> t - 250).mapPosition(1000L));
+        assertEquals(0L, new ForwardingCallback((TimeConverter) t -> t * 2).mapPosition(0L));
+        assertEquals(-500L, new ForwardingCallback((TimeConverter) t -> t - 1500).mapPosition(1000L));
+
+        // A failed result reaches the listener with its own flag, message and path, and two results
+        // through one dispatcher arrive in the order they were reported.
+        CallbackDispatcher dispatcher =
+                new CallbackDispatcher((ResultListener) (ok, msg, path) -> calls.add(Arrays.asList(ok, msg, path)));
+        dispatcher.onResult(false, "failed", "/data/partial.zip");
+        dispatcher.onResult(true, "done", "/data/res.zip");
+        assertEquals(Arrays.asList(Arrays.asList(false, "failed", "/data/partial.zip"),
+                Arrays.asList(true, "done", "/data/res.zip")), calls);
+    }
+
+    @Test
     public void codecScoreAndFrameTiming() {
         CallbackWrapper scorer = new CallbackWrapper(new p());
         MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 320, 240);
@@ -117,6 +136,12 @@
         assertEquals(0, scorer.score(new CodecInfo(codec(false, avc), "video/hevc")));
         // A codec whose query fails ranks below one that answered "not supported".
         assertEquals(-1, scorer.score(new CodecInfo(null, "video/avc")));
+        // The same rules hold for another MIME type: a decoder listing video/hevc scores 1 for hevc
+        // and 0 when asked about avc, and an encoder listing hevc scores 0.
+        MediaFormat hevc = MediaFormat.createVideoFormat("video/hevc", 320, 240);
+        assertEquals(1, scorer.score(new CodecInfo(codec(false, hevc), "video/hevc")));
+        assertEquals(0, scorer.score(new CodecInfo(codec(false, hevc), "video/avc")));
+        assertEquals(0, scorer.score(new CodecInfo(codec(true, hevc), "video/hevc")));
 
         FrameReleaseHelper helper = new FrameReleaseHelper();
         Display display = ShadowDisplay.getDefaultDisplay();
@@ -132,6 +157,31 @@
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
     }
 
+    @Test
+    public void frameTimingFollowsEachRefreshRateChange() {
+        FrameReleaseHelper helper = new FrameReleaseHelper();
+        Display display = ShadowDisplay.getDefaultDisplay();
+        // 100 Hz gives a 10000000 ns period and an offset of 8000000 ns, again 80% of the period.
+        shadowOf(display).setRefreshRate(100f);
+        new CallbackWrapper(helper).onDisplayChanged(display);
+        assertEquals(10000000L, helper.vsyncDurationNs);
+        assertEquals(8000000L, helper.vsyncOffsetNs);
+        // A later change replaces both values instead of keeping the first rate: 25 Hz gives
+        // 40000000 ns and 32000000 ns.
+        shadowOf(display).setRefreshRate(25f);
+        new CallbackWrapper(helper).onDisplayChanged(display);
+        assertEquals(40000000L, helper.vsyncDurationNs);
+        assertEquals(32000000L, helper.vsyncOffsetNs);
+        // Losing the display clears both values, and getting it back restores the timing for the
+        // current rate rather than leaving the unset marker in place.
+        new CallbackWrapper(helper).onDisplayChanged(null);
+        assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
+        assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        new CallbackWrapper(helper).onDisplayChanged(display);
+        assertEquals(40000000L, helper.vsyncDurationNs);
+        assertEquals(32000000L, helper.vsyncOffsetNs);
+    }
+
     /**
      * Builds a MediaCodecInfo with one capability for the given format. Only the name and the
      * encoder flag differ between calls, and the profile-level and color-format arrays are empty.
@@ -155,6 +205,20 @@
     }
 
     @Test
+    public void eachAudioSourceLoaderSetsItsOwnPath() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlayer first = new MediaPlayer();
+        MediaPlayer second = new MediaPlayer();
+        // Two loaders built with different paths each give their own path to the player they load,
+        // even when the later-built loader runs first.
+        new MultiListenerAdapter("/music/b.mp3").onLoadSource(second);
+        new MultiListenerAdapter("/music/a.mp3").onLoadSource(first);
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(first).getDataSource());
+        assertEquals(DataSource.toDataSource("/music/b.mp3"), shadowOf(second).getDataSource());
+    }
+
+    @Test
     public void providerLongClickGoesToAdapterListenerWithDataPosition() {
         Application app = RuntimeEnvironment.getApplication();
         // Every row reports type 1, so the single provider below handles all data rows.
@@ -188,11 +252,15 @@
         assertTrue(longClick.onLongClick(second.itemView));
         // The listener receives 1, the data position, rather than adapter position 2.
         assertEquals(Arrays.asList(1), calls);
+        // Adapter position 1 is the first data row, "a", so the header offset takes it to 0.
+        BaseViewHolder first = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertTrue(new ViewLongClickListener(first, adapter).onLongClick(first.itemView));
+        assertEquals(Arrays.asList(1, 0), calls);
         // A holder that was created but never bound has no adapter position, so its long click
         // returns false and records nothing.
         BaseViewHolder unbound = adapter.createViewHolder(list, 1);
         assertFalse(new ViewLongClickListener(unbound, adapter).onLongClick(unbound.itemView));
-        assertEquals(1, calls.size());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -222,6 +290,42 @@
         assertEquals(1, calls.size());
     }
 
+    @Test
+    public void binderLongClickIsNotConsumedWhenTheRowsBinderDeclines() {
+        BaseBinderAdapter adapter = new BaseBinderAdapter();
+        // Strings and integers get separate binders. Both record the click, but only the String
+        // binder consumes it; the Integer binder answers false.
+        adapter.addItemBinder(String.class, new BaseItemBinder<String, BaseViewHolder>() {
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder(new TextView(parent.getContext()));
+            }
+            public void convert(BaseViewHolder holder, String item) { }
+            public boolean onLongClick(BaseViewHolder holder, View view, String item, int position) {
+                return calls.add(Arrays.asList(item, position));
+            }
+        });
+        adapter.addItemBinder(Integer.class, new BaseItemBinder<Integer, BaseViewHolder>() {
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder(new TextView(parent.getContext()));
+            }
+            public void convert(BaseViewHolder holder, Integer item) { }
+            public boolean onLongClick(BaseViewHolder holder, View view, Integer item, int position) {
+                calls.add(Arrays.asList(item, position));
+                return false;
+            }
+        });
+        adapter.setList(Arrays.<Object>asList("a", 2, "c"));
+        RecyclerView list = laidOut(adapter);
+        // Adapter position 1 holds the integer 2, so the Integer binder is asked and its false comes
+        // back unchanged even though it recorded the click.
+        BaseViewHolder number = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertFalse(new ViewLongClickListener(number, adapter).onLongClick(number.itemView));
+        // Adapter position 2 holds "c", so the String binder answers and the click is consumed.
+        BaseViewHolder last = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertTrue(new ViewLongClickListener(last, adapter).onLongClick(last.itemView));
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList("c", 2)), calls);
+    }
+
     private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(app);
